When the waiting room's controllers are recomputed, a default controller who is still among them keeps the user object chosen earlier. If that user's name or role has changed, waiting room chat can show outdated details. The default controller should always reflect the current controller data.

After controllerList is rebuilt, the present code searches it for an entry whose userId equals that of defaultController, and on a match it returns hasController at once. The match is by id only, so the GNetUser in the list can be a different object from the one held in defaultController. In that case the fresh object is found and then ignored, and the old one stays in place for as long as the same user remains a controller.

This matters because WaitingRoomChatViewModel calls checkControllerIsInMeeting and posts getDefaultController to its observers. The chat screens build their text with getShowName, which probably depends on the user's name and on whether the user is a joint host. I still have to check whether the user service replaces GNetUser objects on a role change or updates them in place. If it always updates them in place, the old reference happens to be correct, but the selection should not depend on that.

Suppose defaultController is an object for user 7 with isJointHost true, and the rebuilt list holds a new object for user 7 with isJointHost false. Today the old object survives and still says joint host. With the new selection, defaultController becomes the object from the list. If the list holds users 7 and 8 and the default is user 9, both versions choose user 7.

I take the matching entry from controllerList and fall back to firstOrNull, which also covers the empty list by giving null. Always choosing the first controller would be simpler, but it would discard a choice made through setDefaultController. If one id occurs twice, find returns the earlier entry. The returned hasController value is not affected, since every path already returns it. A test should pin down that a matching id yields the instance from the list even when it is not first, that a missing id yields the first entry, and that an empty list yields null. The comment on defaultController needs to say that the object itself is refreshed.

@@ -113,8 +113,9 @@
     val controllerList = mutableListOf<GNetUser>()
 
     /**
-     * Survives a rebuild of controllerList only if its userId is still present there. Otherwise it
-     * becomes the first controller, or null when there are none.
+     * A rebuild of controllerList keeps the same user only if its userId is still present there,
+     * and then takes over the rebuilt list's object for that user. Otherwise it becomes the first
+     * controller, or null when there are none.
      */
     var defaultController: GNetUser? = null
 
@@ -323,18 +324,11 @@
             }
         }
 
-        if (controllerList.isEmpty()) {
-            defaultController = null
-        } else {
-            controllerList.forEach {
-                if (it.userId == defaultController?.userId) {
-                    // Returns early when the current default is still a controller, leaving
-                    // defaultController unchanged.
-                    return hasController
-                }
-            }
-            defaultController = controllerList[0]
-        }
+        // Takes the rebuilt entry of the current default rather than keeping the old object, whose
+        // name and role may be out of date.
+        val defaultUserId = defaultController?.userId
+        defaultController = controllerList.find { it.userId == defaultUserId }
+            ?: controllerList.firstOrNull()
         return hasController
     }
 
